The job title search only hands back the first level 2 row whose title starts with the typed text. A picker that suggests matches as the user types needs every match, in the same order. The existing single-result lookup should keep working unchanged.

queryJobInfo binds the search text with a trailing % into "where level=2 and title like ?". It reads only the row that the first moveToNext lands on and returns it, or null when nothing matches. That suits a caller that wants one best guess. Anything that shows suggestions has no way to get the rest of the matches, short of copying the query into its own code.

I will add a sibling method, queryJobListInfo, that runs exactly the same query and collects every row into a list. It follows the shape of queryJobOneLevel and the other list methods: it starts with an empty ArrayList, returns it even when an exception occurs, and never returns null. I am not changing queryJobInfo to return a list. No caller relies on its JobDaoBean-or-null result, but the single-result behaviour is still useful. The new method loops with while (c.moveToNext()) rather than the moveToNext-then-moveToPosition pattern in the other methods. That pattern works, but it only repositions to row 0 after first testing that a row exists. A plain while loop visits the same rows in the same order. The column mapping stays exactly as it is elsewhere, so the beans look the same as those from queryJobInfo.

Matching must stay identical to queryJobInfo. That means the same level=2 restriction, the same bound argument with the % appended, the same case-insensitive ASCII LIKE, and % or _ in the input still acting as wildcards. The first element of the new list should therefore equal what queryJobInfo returns for the same input, and a test can pin that down. A second test should show that level 1 rows never appear, and that a search with no match gives an empty list rather than null. I also update the queryJobInfo comment to point readers to the list variant.

Here is an example. Suppose the level 2 rows include "Engineer" and "Engine Tech", and there is a level 1 row "Engineering". Today queryJobInfo("Eng") yields only whichever level 2 row the query returns first. queryJobListInfo("Eng") returns both level 2 rows, in query order, and leaves out "Engineering". For "zzz", queryJobInfo gives null and the new method gives an empty list.

@@ -200,7 +200,7 @@
      * Prefix search on title among level 2 rows; it returns the first row the query yields, or
      * null. The argument is bound and gets a trailing %, so "Eng" matches any title starting with
      * Eng. SQLite LIKE ignores ASCII case by default, and a % or _ inside search also acts as a
-     * wildcard.
+     * wildcard. queryJobListInfo runs the same search and returns every match instead.
      */
     public JobDaoBean queryJobInfo(String search) {
         JobDaoBean jobDaoBean = null;
@@ -227,6 +227,32 @@
     }
 
     /**
+     * Same prefix search as queryJobInfo, but returns every matching level 2 row in the order the
+     * query yields them. An empty result or an exception gives an empty list, never null.
+     */
+    public List<JobDaoBean> queryJobListInfo(String search) {
+        List<JobDaoBean> jobLists = new ArrayList<>();
+        try {
+            open();
+            Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where level=2 and title like ?", new String[]{search + "%"});
+            while (c.moveToNext()) {
+                Integer id = c.getInt(c.getColumnIndex(TB_ID));
+                Integer parent_id = c.getInt(c.getColumnIndex(TB_PARENTID));
+                Integer level = c.getInt(c.getColumnIndex(TB_LEVEL));
+                String title = c.getString(c.getColumnIndex(TB_TITLE));
+                String updata_time = c.getString(c.getColumnIndex(TB_UPDATETIME));
+                Integer is_del = c.getInt(c.getColumnIndex(TB_ISDEL));
+                Integer vip = c.getInt(c.getColumnIndex(TB_VIP));
+                jobLists.add(new JobDaoBean(id, parent_id, title, level, updata_time, is_del,vip));
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jobLists;
+    }
+
+    /**
      * Fetches the level 1 row whose id is jobid. It gives null when jobid names a level 2 row or
      * no row. Passing a child's parent_id finds that child's group.
      */
